openAddIssue can only answer for one specific group. When the bundle has no issue_grp_id, the missing id is read as 0, that group is looked up, and the caller gets false even if the user may create issues in several groups of the job class. A screen that knows only the project and job class therefore cannot decide whether to offer quick add. When no group is given, the answer should be true if the user may create issues in at least one group of that job class, using refreshed data when online and cached data otherwise. Answers for a given group must not change.

openAddIssue reads three ids from the bundle with getLong, which returns 0 for a missing key. An absent issue_grp_id therefore becomes groupId 0 and goes down the same path as a real id. The path ends in checkIssueGroupCreatePermission, which asks issueGroupService.getIssueGroup for that id and passes false when nothing comes back.

So a caller that leaves the group out gets an answer to a question it did not ask. Presumably no real group has the id 0, which makes the result false regardless of the user's rights. Nothing tells the caller that this false means "no group named" rather than "not allowed".

The useful reading of a bundle without a group is a question about the whole job class: is there any group here in which this user may create issues? The file already holds what is needed to answer it. loadIssueGroupListLocal reads the cached groups for a project and job class and tests each one's create_issue_users, and loadIssueGroupListFromNetwork refreshes those groups page by page.

I considered sending such callers to addIssueWithCallbacks instead. It reports a permission value, but in the negated sense: hasPermissionCallback receives true when nobody among the cached groups' creators is the current user, and it is not called at all when the cache is empty. A caller that wants a plain yes or no would have to handle both quirks and ignore a loading callback and a list. An optional group in the bundle of openAddIssue is the smaller request to make of callers, and it needs no change to ModuleAddIssueService.

The choice between the two questions depends on containsKey, not on groupId being 0. A bundle that stores an explicit 0 still asks about group 0 and gets what it gets today. Only a bundle without the key changes meaning. Since the key is now used in two places, I give the three bundle keys private constants with the same string values, so that the presence test and the read cannot drift apart.

The refresh is the part that needs reshaping. loadIssueGroupListFromNetwork is tied to the list entry point, because it takes three callbacks only to hand them to loadIssueGroupListLocal in doFinally. Copying the paging chain for a second consumer would be a poor trade. I turn it into refreshIssueGroupList, which takes the two ids and an onFinished function, and each entry point decides what to read from the cache afterwards.

The connectivity test moves into that function as well. Offline, it calls onFinished straight away and returns; online, it runs the requests and calls onFinished from doFinally. dispatchLoadIssueGroupList then has a single call where it had two branches, and its context parameter has no remaining purpose, so it goes, along with the argument in addIssueWithCallbacks. That argument was the context field itself, which is what refreshIssueGroupList now reads, so the connectivity test sees the same object.

Order matters in the online case. doFinally runs after the subscriber has received the result, so saveIssueGroups has finished before onFinished reads the cache. It also runs after an error, which is why a failed request still leads to an answer from cached data. I keep doFinally in its present position after observeOn, so the follow-up work stays on the main thread.

It is tempting to stop paging as soon as one page contains a group the user can write to, since one is enough for a yes. I decide against it. The merged list is what saveIssueGroups receives for the project and job class, and saving a shortened list could well drop groups that are cached today. The full refresh costs more requests in a large job class, but it leaves the cache as complete as the list entry point does.

The test of create_issue_users against the session user appears three times in the present code, and the job class question would add a fourth. I move it into canCreateIssues, which takes one CollaborationIssueGroup. In loadIssueGroupListLocal I filter the cached groups once with it: the filtered list being empty is exactly the negated value that hasPermissionCallback gets now, and the pairs come from the same groups in the same order.

Take a bundle with job_cls_id 7 and PROJECT_ID 3 but no issue_grp_id, and a cache where group 41 does not list the user and group 42 does. Under the present lines groupId is 0, getIssueGroup(0) presumably finds nothing, and the callback gets false. Under the new lines the groups for project 3 and job class 7 are refreshed if possible, any finds group 42, and the callback gets true. If only group 41 is cached after the refresh, the answer is false, and this time it is a real answer.

With issue_grp_id 41 added to the same bundle, both versions look up group 41 and pass false, although group 42 would allow the user in. With issue_grp_id 42 both pass true. Naming a group must never widen the question to the job class, and the early return in openAddIssue guarantees that the two paths stay separate.

Two edge cases remain. If the job class has no cached groups, checkJobClsCreatePermission passes false instead of staying silent, so the caller always hears back once. If the project or job class id is missing too, it is still read as 0, and the list for those ids is probably empty, which again gives false. I see no reason to add a separate error signal, because the callback already uses false for a group that is not cached.

Tests should pin down the missing key with one permitted group among several, with none, and with an empty cache, both offline and after a failed request. They should also check that an explicit 0 still goes to the single-group lookup and that a named, forbidden group stays false. For addIssueWithCallbacks, a test should confirm the negated permission value, its absence on an empty cache, and the order of the pairs, since that path now shares the refresh and the permission test. CollaborationIssueGroup as the element type of the cached list is my inference from the type saved into it, and compiling will confirm it.

@@ -1,5 +1,6 @@
 /*
  * Backs the quick add-issue entry points: whether the current user may create issues in a group,
+ * or in any group of a job class when no group is given,
  * which issue types a job class offers, and which groups the user can add to. Each entry point
  * first refreshes the local cache from the server when the device is online. It then answers from
  * the local database, so a failed request and offline use both fall back to cached data. Results
@@ -35,6 +36,15 @@
 @Route(path = "/collaboration/service/add_issue")
 class QuickAddIssueServiceImpl : ModuleAddIssueService {
 
+    /**
+     * Keys of the bundle that openAddIssue receives.
+     */
+    private companion object {
+        const val KEY_JOB_CLS_ID = "job_cls_id"
+        const val KEY_PROJECT_ID = "PROJECT_ID"
+        const val KEY_ISSUE_GROUP_ID = "issue_grp_id"
+    }
+
     private var context: Context? = null
 
     /**
@@ -49,11 +59,27 @@
         this.context = context
     }
 
+    /**
+     * Passes whether the session user may create issues. With issue_grp_id in the bundle, the
+     * answer is about that group. Without it, the answer is about the whole job class: true when
+     * at least one of its groups lets the user create issues.
+     */
     override fun openAddIssue(extraBundle: Bundle, callback: (Any?) -> Unit) {
-        // Bundle.getLong yields 0 for a missing key, so an absent id is looked up as 0.
-        val jobClsId = extraBundle.getLong("job_cls_id")
-        val projectId = extraBundle.getLong("PROJECT_ID")
-        val groupId = extraBundle.getLong("issue_grp_id")
+        // Bundle.getLong yields 0 for a missing key, so an absent job class or project id is
+        // looked up as 0.
+        val jobClsId = extraBundle.getLong(KEY_JOB_CLS_ID)
+        val projectId = extraBundle.getLong(KEY_PROJECT_ID)
+
+        // Only a missing key selects the whole job class; an explicit 0 is still looked up as a
+        // group id.
+        if (!extraBundle.containsKey(KEY_ISSUE_GROUP_ID)) {
+            refreshIssueGroupList(projectId, jobClsId) {
+                checkJobClsCreatePermission(projectId, jobClsId, callback)
+            }
+            return
+        }
+
+        val groupId = extraBundle.getLong(KEY_ISSUE_GROUP_ID)
 
         if (NetworkUtil.isNetworkConnected(context)) {
             CollaborationHttpService.getInstance()
@@ -111,7 +137,7 @@
             hasPermissionCallback: (Any?) -> Unit,
             callback: (Any?) -> Unit
     ) {
-        dispatchLoadIssueGroupList(context, projectId, jobClsId, loadingCallback, hasPermissionCallback, callback)
+        dispatchLoadIssueGroupList(projectId, jobClsId, loadingCallback, hasPermissionCallback, callback)
     }
 
     /**
@@ -139,7 +165,6 @@
     }
 
     private fun dispatchLoadIssueGroupList(
-            context: Context?,
             projectId: Long?,
             jobClsId: Long,
             loadingCallback: (Any?) -> Unit,
@@ -154,9 +179,7 @@
 
         loadingCallback(true)
 
-        if (NetworkUtil.isNetworkConnected(context)) {
-            loadIssueGroupListFromNetwork(projectId, jobClsId, loadingCallback, hasPermissionCallback, callback)
-        } else {
+        refreshIssueGroupList(projectId, jobClsId) {
             loadIssueGroupListLocal(projectId, jobClsId, loadingCallback, hasPermissionCallback, callback)
         }
     }
@@ -173,18 +196,15 @@
 
         val locIssueGroupList = issueGroupService.getIssueGroupList(projectId, jobClsId)
         if (!ListUtil.isEmpty(locIssueGroupList)) {
-            val currentUserId = UserSession.getInstance().userId
+            val creatableGroups = locIssueGroupList.filter { canCreateIssues(it) }
             // hasPermissionCallback receives the negation: it gets true when no cached group lists
             // the current user as an issue creator. With an empty cache it is not called at all.
-            val hasCreatePermission = locIssueGroupList.any { it.config_info.create_issue_users.contains(currentUserId) }
-            hasPermissionCallback(!hasCreatePermission)
+            hasPermissionCallback(creatableGroups.isEmpty())
 
             // Each permitted group becomes a Pair of its id narrowed to Int and its name, in cache
             // order.
-            locIssueGroupList.forEach {
-                if (it.config_info.create_issue_users.contains(currentUserId)) {
-                    issueGroups.add(Pair(it.id.toInt(), it.name))
-                }
+            creatableGroups.forEach {
+                issueGroups.add(Pair(it.id.toInt(), it.name))
             }
         }
 
@@ -193,13 +213,21 @@
         loadingCallback(false)
     }
 
-    private fun loadIssueGroupListFromNetwork(
-            projectId: Long,
-            jobClsId: Long,
-            loadingCallback: (Any?) -> Unit,
-            hasPermissionCallback: (Any?) -> Unit,
-            callback: (Any?) -> Unit
-    ) {
+    /**
+     * Refreshes the cached groups of a job class when the device is online, then runs onFinished.
+     * Offline, onFinished runs at once. Online, it runs on the main thread after the groups are
+     * saved or a request has failed, so it can read the cache in every case.
+     */
+    private fun refreshIssueGroupList(
+            projectId: Long,
+            jobClsId: Long,
+            onFinished: () -> Unit
+    ) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            onFinished()
+            return
+        }
+
         // Fetches pages 1, 2, 3 and onward one at a time, because concatMap waits for each request
         // before starting the next. takeUntil passes the page whose page reaches total_page and
         // then stops. With total_page 3, exactly three requests run; a total_page of 0 or 1 stops
@@ -221,9 +249,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    loadIssueGroupListLocal(projectId, jobClsId, loadingCallback, hasPermissionCallback, callback)
-                }
+                .doFinally { onFinished() }
                 .subscribe({ collaborationIssueGroups ->
                     issueGroupService.saveIssueGroups(projectId, jobClsId, collaborationIssueGroups)
                 }, {
@@ -238,10 +264,35 @@
     private fun checkIssueGroupCreatePermission(groupId: Long, callback: (Any?) -> Unit) {
         val issueGroup = issueGroupService.getIssueGroup(groupId)
         if (issueGroup != null) {
-            val userId = UserSession.getInstance().userId
-            callback(issueGroup.config_info.create_issue_users.contains(userId))
+            callback(canCreateIssues(issueGroup))
         } else {
             callback(false)
         }
     }
+
+    /**
+     * Passes true when at least one cached group of the job class lets the session user create
+     * issues; with no such group, or with no cached groups at all, it passes false. Unlike the
+     * value given to hasPermissionCallback, this one is not negated.
+     */
+    private fun checkJobClsCreatePermission(
+            projectId: Long,
+            jobClsId: Long,
+            callback: (Any?) -> Unit
+    ) {
+        val issueGroups = issueGroupService.getIssueGroupList(projectId, jobClsId)
+        if (!ListUtil.isEmpty(issueGroups)) {
+            callback(issueGroups.any { canCreateIssues(it) })
+        } else {
+            callback(false)
+        }
+    }
+
+    /**
+     * Whether create_issue_users of the group contains the session user.
+     */
+    private fun canCreateIssues(issueGroup: CollaborationIssueGroup): Boolean {
+        val userId = UserSession.getInstance().userId
+        return issueGroup.config_info.create_issue_users.contains(userId)
+    }
 }
